Every preload in AdManager also decides what `showAd` presents next. `preloadAdOfType` cannot fetch an ad in the background without replacing the kind already chosen, and that choice is shared by all callers. `loadBothAds` always leaves full-screen chosen, even though a rewarded video was requested too.

Callers should be able to preload a given kind while leaving the current choice alone, with the log saying so, and to say which kind `showAd` should present after loading both. Existing calls, from Kotlin or Java, must compile unchanged and behave exactly as they do today.

The companion's `adType` currently does two jobs. It records the kind that was preloaded last, and `showAd` reads it to decide whether to present a rewarded video or a full-screen ad. The two private loaders tie these jobs together: `showRewardVideo` sets `adType` to 0 and then calls `preloadRewardAd`, while `showFullWall` sets it to 1 and then calls `preload`. Fetching an ad without also choosing it for the next `showAd` is therefore impossible.

This matters because `adType` lives in the companion and is shared by every caller. Several activities and fragments call `showAd`, and `WelfareFragment` calls `preloadAdOfType` with both 0 and 1. When one screen warms up a kind for later, it silently changes what another screen's `showAd` will present.

Take a concrete case where `adType` is 0 because a rewarded video was preloaded, and some code then calls `preloadAdOfType(activity, 1)` only to have a full-screen ad ready. Under the present lines `showFullWall` sets `adType` to 1, so the next `showAd` takes the full-screen branch. The rewarded video that was requested first is passed over, although nobody asked for that.

`loadBothAds` shows the same coupling from another angle. It loads the reward kind first, which sets `adType` to 0, and then the full-screen kind, which sets it to 1. The final value is always 1, purely because of the order of the two calls. A caller that loads both and wants the rewarded video shown first has no argument to say so, and would have to write to `adType` directly afterwards.

The smallest useful separation is to let a loader skip the assignment. I give `showFullWall` and `showRewardVideo` a `selectForShow` parameter that defaults to true, and each of them assigns `adType` only when that parameter is true. The preload call itself runs in both cases. The assignment also stays ahead of the preload, so a selecting load still records its kind whether or not the ad arrives.

`preloadAdOfType` exposes the same parameter, again defaulting to true, and passes it to whichever loader `adIndex` picks. With `adType` at 0, calling it with index 1 and `selectForShow = false` now requests the full-screen ad and leaves `adType` at 0, so the next `showAd` still presents the rewarded video. The same call without the new argument sets `adType` to 1, exactly as before.

I considered a second field that would hold the selected kind separately from the last loaded kind. That would leave two shared values to keep in step, and any code that reads `adType` would have to learn which of them it means. Keeping `adType` as the single answer to what `showAd` presents is simpler. Only its description has to shift, from the kind that was preloaded last to the kind that is selected. The comments that state the old rule, at the top of the class, on the field and inside `showAd`, have to say this too.

Saving `adType` before a preload and restoring it afterwards is another possibility, either in the caller or here. I reject it because the value is briefly wrong while the preload call runs, so anything that reads it in that interval sees the kind that was not wanted. Every caller would also have to repeat the same three steps. Not writing the value in the first place has neither problem.

For `loadBothAds`, a boolean is the wrong shape, because the caller needs to name a kind. I add a `typeToShow` parameter that defaults to full-screen. The reward loader still runs first and still selects its own kind, and the full-screen loader selects only when `typeToShow` is something other than reward. In the default case `adType` therefore goes to 0 and then to 1, which is precisely today's sequence, including the intermediate value during the reward preload. With reward requested, it goes to 0 and stays there.

Both kinds are still requested in the same order whichever value is passed. I prefer this to swapping the two calls so that the wanted kind runs last. Swapping would make the load order depend on an argument that is only about showing, and it would keep the hidden rule that the last call wins, which is the source of the confusion.

Out-of-range values need a decision as well. `preloadAdOfType` treats every index other than 0 as full-screen, and `showAd` treats every `adType` other than 0 the same way. `typeToShow` follows that convention, so a value such as 7 leaves `adType` at 1, not at 7, because `showFullWall` always writes its own constant. To make calls readable I add `TYPE_REWARD` and `TYPE_FULL` to the companion with the values 0 and 1. Callers that pass plain integers are unaffected.

Kotlin callers are covered by the default arguments, but a default argument alone does not help Java code, which would no longer find the shorter signatures. `AdSwitcher` is Java and already calls into this class through `canShowAdWall`, so Java use of the class is real, and other Java code may well call the two preload functions. Marking `preloadAdOfType` and `loadBothAds` with `@JvmOverloads` keeps the old signatures available there. The private loaders do not need the annotation.

A preload that leaves the selection alone could puzzle someone reading the log, since the existing message names the kind being preloaded and the next `showAd` may present the other one. I therefore write one extra message, only when `selectForShow` is false, saying that this was a preload only and giving the `adType` that remains in force. The existing messages keep their text, and a call that relies on the default logs nothing new. One limit remains: keeping the selection does not guarantee that the selected ad is still available, because the ad managers own that state.

Tests should pin down the value of `adType` after each combination. Starting from 0, a non-selecting preload of index 1 must leave 0, and starting from 1, a non-selecting preload of index 0 must leave 1, while the same calls with the default must give 1 and 0. `loadBothAds` must end at 1 by default and at 0 when reward is requested, with both managers asked to preload either way. Because the state is shared through the companion, each test has to set `adType` itself before it starts. The two ad managers are reached through `getInstance()`, so such tests probably need them to be mocked.

@@ -1,9 +1,10 @@
 /*
  * Chooses between rewarded-video and full-screen ads, preloads the chosen kind through
- * RewardAdManager or AdSwitcher, and later shows it. The companion's adType records which kind was
- * preloaded last: 0 for reward, 1 for full-screen. showAd reads that value, so a preload call
- * should come before showAd for the shown kind to match the loaded one. Running loadBothAds leaves
- * adType at 1, because the full-screen preload runs second. wallVideo and wallFull are set outside
+ * RewardAdManager or AdSwitcher, and later shows it. The companion's adType records which kind is
+ * selected for showAd: 0 for reward, 1 for full-screen. A preload selects its own kind unless the
+ * caller tells preloadAdOfType to leave the selection alone, so a selecting preload should come
+ * before showAd for the shown kind to match the loaded one. Running loadBothAds selects
+ * full-screen by default, or reward if the caller asks for it. wallVideo and wallFull are set outside
  * this file. preloadAd uses them to switch to the other kind, and canShowAdWall combines them. All
  * of this state lives in the companion and is shared by every caller.
  */
@@ -27,10 +28,21 @@
 
     companion object {
         /**
-         * Written only by showRewardVideo (0) and showFullWall (1). In showAd, 0 means reward and
-         * any other value means full-screen.
-         */
-        var adType = 0
+         * 激励视频
+         */
+        const val TYPE_REWARD = 0
+
+        /**
+         * 全屏
+         */
+        const val TYPE_FULL = 1
+
+        /**
+         * The kind that showAd presents. Written only by showRewardVideo (TYPE_REWARD) and
+         * showFullWall (TYPE_FULL), and only when they are called with selectForShow = true. In
+         * showAd, TYPE_REWARD means reward and any other value means full-screen.
+         */
+        var adType = TYPE_REWARD
         var wallFull = false//全屏广告是否已开启
         var wallVideo = false//激励广告是否已开启
         /**
@@ -93,21 +105,27 @@
      * preloadAdOfType
      * 按指定类型预加载激励视频或全屏
      * @param adIndex 0：激励视频，其他：全屏
-     */
-    fun preloadAdOfType(activity: Activity, adIndex: Int) {
-        // Every index other than 0 selects full-screen.
-        if (adIndex == 0) {
-            showRewardVideo(activity)
+     * @param selectForShow true：showAd 随后展示该类型（默认），false：仅预加载，不改变展示类型
+     */
+    @JvmOverloads
+    fun preloadAdOfType(activity: Activity, adIndex: Int, selectForShow: Boolean = true) {
+        // Every index other than TYPE_REWARD means full-screen.
+        if (adIndex == TYPE_REWARD) {
+            showRewardVideo(activity, selectForShow)
             LogUtil2.logTagged(
                 TAG,
                 "预加载激励视频的概率为：${AdConfigManager.getVideoRateInVideoAndFull()}  当前为：激励视频"
             )
         } else {
-            showFullWall(activity)
+            showFullWall(activity, selectForShow)
             LogUtil2.logTagged(
                 TAG,
                 "预加载激励视频的概率为：${AdConfigManager.getVideoRateInVideoAndFull()}  当前为：全屏"
             )
+        }
+        // The next showAd may present a different kind from the one just logged, so say which.
+        if (!selectForShow) {
+            LogUtil2.logTagged(TAG, "仅预加载，不改变展示类型  adType=$adType")
         }
     }
 
@@ -122,9 +140,10 @@
         adIndex: Int,
         extraId: String
     ) {
-        // The kind shown follows the last preload, not the probability. showAd passes no scene, so
-        // scene takes its default of null.
-        if (adType == 0) {
+        // The kind shown follows the last preload that selected its kind, not the probability. A
+        // preload made with selectForShow = false has no influence here. showAd passes no scene,
+        // so scene takes its default of null.
+        if (adType == TYPE_REWARD) {
             showRewardVideoAd(activity, listener, carrierType, adIndex, extraId)
             LogUtil2.logTagged(TAG, "展示广告类型：${adType}  当前为：激励视频")
         } else {
@@ -159,20 +178,26 @@
     /**
      * showFullWall
      * 加载全屏广告
-     */
-    private fun showFullWall(activity: Activity) {
-        // adType is set before the preload starts and does not depend on whether the preload
-        // succeeds.
-        adType = 1
+     * @param selectForShow true：同时将展示类型设为全屏，false：仅加载
+     */
+    private fun showFullWall(activity: Activity, selectForShow: Boolean = true) {
+        // When selected, adType is set before the preload starts and does not depend on whether
+        // the preload succeeds. Otherwise adType keeps the kind chosen earlier.
+        if (selectForShow) {
+            adType = TYPE_FULL
+        }
         AdSwitcher.getInstance().preload(activity)
     }
 
     /**
      * showRewardVideo
      * 加载激励视频
-     */
-    private fun showRewardVideo(activity: Activity) {
-        adType = 0
+     * @param selectForShow true：同时将展示类型设为激励视频，false：仅加载
+     */
+    private fun showRewardVideo(activity: Activity, selectForShow: Boolean = true) {
+        if (selectForShow) {
+            adType = TYPE_REWARD
+        }
         RewardAdManager.getInstance().preloadRewardAd(activity)
     }
 
@@ -209,11 +234,15 @@
     /**
      * loadBothAds
      * 加载激励视频、全屏广告
-     */
-    fun loadBothAds(activity: Activity) {
+     * @param typeToShow 加载后 showAd 展示的类型，0：激励视频，其他：全屏（默认）
+     */
+    @JvmOverloads
+    fun loadBothAds(activity: Activity, typeToShow: Int = TYPE_FULL) {
         //激励视频
         showRewardVideo(activity)
         //全屏
-        showFullWall(activity)
+        // Reward is already selected at this point, so full-screen replaces it only when the
+        // caller did not ask for reward. Both kinds are loaded either way.
+        showFullWall(activity, selectForShow = typeToShow != TYPE_REWARD)
     }
 }
